Leaving the order settings screen mishandles edits in two ways. The Up arrow closes the screen at once and silently drops unsaved changes, while back asks about them. And while a save is still running, back offers to save or discard the same changes, so the user can start a second upload or "discard" something already sent. Up should treat unsaved changes exactly as back does. While a save is running, both should instead say so and let the user wait or leave; that question should go away by itself once the result arrives.

The screen has two exits and they disagree. `onBackPressed` looks at `hasChanged` and calls `askConfirmation` when it is true. The home branch of `onOptionsItemSelected` never looks at the flag; it calls `finish()` directly, and its own comment admits that the prompt is skipped. Most people treat the arrow and back as the same gesture, so one of them losing edits without a word is a defect rather than a choice worth keeping.

The second problem sits in `onBackPressed` itself. `hasChanged` is cleared only after a successful server update, so it stays true for the whole time an update is pending. The form is locked in that period through `enableDisableAllFields`, but back is not a form field. Pressing it brings up the save-or-discard dialog, and that dialog is one of the two routes into `saveOrderSettings`. The lock therefore has a way round it: a user who confirms there starts the save again while the first is unanswered. Discard is no better, since the values are already on their way.

Two examples show it. A user ticks one box and taps the arrow: `hasChanged` is true, yet the present branch finishes and the tick is lost. With the arrow going through `onBackPressed`, the same tap reaches `askConfirmation`. Next, a user saves a company-level change and presses back before the answer: `hasChanged` is true, so today the save question appears. With the new check, `updateInProgress` is true and is tested first, so the user gets the still-saving question, which has no route to another save.

The cause in the second case is that one flag answers two questions: whether there are edits, and whether they still need sending. Clearing `hasChanged` when the upload starts would be shorter, but a failed update would then leave edits on the screen that back no longer protects. I keep its meaning and add a separate `updateInProgress`. I set it inside `enableDisableAllFields`, because that method is already described as locking the form during an update and unlocking it afterwards. The flag and the lock then cannot drift apart, and the callbacks need no bookkeeping of their own.

While an update is pending I could simply ignore back, or simply finish. Ignoring it traps the user for as long as a slow network takes. Finishing at once hides the fact that the outcome is unknown, and a failure would take the edits with it. A short question with Wait and Leave is the honest middle. Leave only finishes the activity; it does not cancel the request, so the message speaks of not waiting for the result and does not promise to undo anything.

That question can go stale if the answer arrives while it is open, so I hold on to the dialog and dismiss it when the form is unlocked. The dismissal is guarded by `Utils.isActivityRunning`, the same helper that `askConfirmation` relies on, because a late answer may reach an activity that has already gone. If the user has picked Wait, the dialog is closed already and dismissing it again does nothing.

Routing the arrow through `onBackPressed` means that whatever raises `hasChanged`, including the seeding of missing settings for an admin, now prompts from both exits, while a screen where nothing has raised it still closes at once. The activity is opened by a plain intent from the data entry settings screen, so nothing there has to change. The comments that tie the dialog to back alone need rewording. How a failure is handled after the user has left still has to be checked, but leaving during a save is already possible today through the arrow.

A test should pin down the arrow with and without edits, and then both exits during a pending update: the still-saving question appears and the service receives no second call. After a failed answer the question should be gone, and either exit should offer save or discard again. After Leave, a late answer must not crash on the dialog.

@@ -6,7 +6,7 @@
  * with service.updateCompany. onCreate loads the company, makes sure the nested settings objects
  * exist and fills the checkboxes. Checkbox listeners only raise the hasChanged and
  * serverSettingChanged flags; values are written out only in saveOrderSettings, reached from the
- * save button or from the back-press dialog. The server result comes back through
+ * save button or from the dialog shown on leaving. The server result comes back through
  * successUpdateCompany or failureUpdateCompany.
  */
 package in.elveza.activity;
@@ -93,9 +93,19 @@
 
     /**
      * Raised by any checkbox change and cleared only after a successful server update; it makes
-     * back ask before leaving.
+     * back and the Up arrow ask before leaving.
      */
     private boolean hasChanged = false;
+    /**
+     * True from the start of a server update until its result arrives; hasChanged stays raised in
+     * that time, so leaving must check this flag first.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * The question shown when the user leaves during an update; kept so that it can be closed when
+     * the result arrives.
+     */
+    private AlertDialog stillSavingDialog;
     /**
      * Raised only by company-level changes, or by seeding missing settings for an admin; it
      * decides whether save calls the server.
@@ -228,9 +238,17 @@
     /**
      * Used to lock the form while an update is in flight and unlock it afterwards; company-level
      * boxes are touched only for admins, so for other users they stay disabled as setView left
-     * them.
+     * them. It also records whether an update is in flight and closes the still-saving question
+     * once that update has ended.
      */
     private void enableDisableAllFields(final boolean isEnable) {
+        updateInProgress = !isEnable;
+        if (isEnable && stillSavingDialog != null) {
+            if (Utils.isActivityRunning(this)) {
+                stillSavingDialog.dismiss();
+            }
+            stillSavingDialog = null;
+        }
         if (isAdmin) {
             orderNoCheckBoxView.setEnabled(isEnable);
             bizOrderEntryWithoutTaxCheckboxView.setEnabled(isEnable);
@@ -243,9 +261,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes straight away, without the unsaved-changes prompt that back shows.
+        // The Up arrow leaves the same way as back, so it asks the same questions first.
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -283,11 +301,29 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved changes of either kind lead to the save-or-discard dialog instead of leaving.
-        if (hasChanged) {
+        // While an update is pending the changes are already sent, so saving or discarding them is
+        // not offered. Otherwise unsaved changes of either kind lead to the save-or-discard dialog.
+        if (updateInProgress) {
+            askLeaveWhileSaving();
+        } else if (hasChanged) {
             askConfirmation();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Leaving does not cancel the update; it only stops waiting for the result on this screen.
+     */
+    private void askLeaveWhileSaving() {
+        if (Utils.isActivityRunning(this)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+            builder.setTitle("Still saving")
+                    .setMessage("The settings are still being saved. Do you want to leave without waiting for the result?")
+                    .setNegativeButton("Leave", (dialog, which) -> finish())
+                    .setPositiveButton("Wait", null);
+            stillSavingDialog = builder.create();
+            stillSavingDialog.show();
         }
     }
 
